Every Call-based request in the venue remote data source copies the same envelope handling into its own callback: null body, success flag, login timeout, server message. The copies have drifted only in comments, so any correction has to be made twelve times. Worse, if the server sends a result that Gson cannot map onto the expected type, the parse exception escapes from the response callback instead of reaching the caller. The caller never gets callbackFail, and the app probably crashes. All these requests should share one handling path. A result that cannot be decoded should reach the caller as a failure with the message "数据解析异常". All other outcomes and messages should stay as they are.

Today each of the twelve enqueue-based methods builds an anonymous Callback<JsonObject>. Its onResponse takes response.body() and runs the same nested branches. If isNotNull fails, it calls callbackFail("网络异常"). If isSuccess holds, it decodes with GsonUtil.getGsonInstance().fromJson and calls callbackSuccess. Otherwise it calls onLoginTimeOut when isLoginTimeOut is true, and callbackFail(getMessage(jsonObject)) when it is not. The only real differences between the copies are two things: whether the result comes from getObjectByResult or getArrayByResult, and the target type, which is either a Class or a TypeToken for a List.

The decoding call has no protection. fromJson throws a JsonParseException subtype, typically JsonSyntaxException, when the result does not fit the target type. Two examples are a string where VenueDetailInfo expects a number, and an object where getVenueNoticeList expects an array of NoticeInfo. That exception is thrown inside onResponse. Retrofit on Android delivers callbacks on the main thread, so it probably ends up as an uncaught exception rather than being reported to anyone. The callback contract stated in getVenueDetail says the result arrives "through exactly one of callbackSuccess, onLoginTimeOut or callbackFail". In this case none of the three is ever called. Any loading state a presenter set up would hang even if the process survived.

Fixing that in place would mean wrapping twelve separate decode lines in twelve try blocks. That is exactly the kind of repetition that has let these copies grow apart in their comments already. So I want to rewrite the response handling as one private routine in this class and turn every onResponse into a single call. The onFailure bodies are already a single fixed line each, and they sit next to the Call they belong to. I leave them where they are to keep the per-method shape recognisable.

The shared routine needs to know two things: which part of the envelope to read, and what type to produce. I considered passing a java.lang.reflect.Type, because that is what the array branches hand to fromJson today. But a bare Type cannot be tied to the callback's generic parameter, so a mismatch between the token and the callback would compile silently. Passing a TypeToken<T> solves that. The array call sites already create anonymous TypeToken subclasses, and for the object case TypeToken.get(resultClass) gives a TypeToken<T> from a Class<T>. With the callback typed as BaseLoginCallback<T>, the compiler now checks that, for example, new TypeToken<List<NoticeInfo>>(){} goes with a BaseLoginCallback<List<NoticeInfo>>.

I put two thin entry points in front of the core routine. One is deliverObjectResult, which takes a Class. The other is deliverArrayResult, which takes a TypeToken. Both forward to deliverResult with a flag saying which envelope accessor to use. That way each call site reads much like its old decode line: the accessor choice stays visible in the method name, and no boolean shows up at twelve places.

Inside deliverResult I keep the present branch order exactly: null body, then success, then login timeout, then getMessage. The file's comments on getVenueDetail stress that ordering, and callers rely on it. A timed-out session has to reach onLoginTimeOut and not callbackFail. I keep the nested if/else style the file already uses rather than switching to early returns. The one early return is in the new catch, because otherwise callbackSuccess would run with an unset result.

The try block covers only the fromJson call. It must not cover callbackSuccess. If a presenter's own success handler throws a Gson exception while working with the data, that should not be rewritten as "数据解析异常" and sent back into callbackFail on the same callback. That would break the one-outcome contract from the other side. I catch JsonParseException rather than only JsonSyntaxException, because both JsonSyntaxException and JsonIOException extend it and both mean the same thing here: the result could not be decoded.

The new failure text is "数据解析异常". It sits beside the existing fixed "网络异常" and matches its form. It is deliberately different, because the request did reach the server and got an answer. Telling the user the network failed would be misleading. This is the one difference callers will see. A response that used to escape as an exception now arrives through callbackFail with that message. Every other path produces the same callback and the same text as before.

Here is a concrete case. Suppose getVenueDetail gets a body that passes isNotNull and isSuccess, but the result object has a field whose JSON type does not match VenueDetailInfo. Today fromJson throws out of onResponse and the callback hears nothing. Under the new routine, the same body produces callbackFail("数据解析异常") and nothing else. A second case is a body where isSuccess is false and isLoginTimeOut is false. Today it gives callbackFail(getMessage(jsonObject)), and after the rewrite it still does, because that branch is carried over unchanged. A null body, which is what Retrofit returns for a 500, still gives callbackFail("网络异常") in both versions.

Switching the object path from fromJson(x, Class) to fromJson(x, Type) through the token does not change the decoded value. For the object case Gson's Class overload delegates to the Type overload and only adds a cast. The array path already used the Type overload. Whether the envelope accessors return a JsonElement or a String, Gson has a Type overload for both, so the call compiles either way.

Several comments have to follow the code. The class header says most methods "decode the body themselves". That will no longer be literally true, so I reword it to describe the shared routine and the new treatment of decode failures. The comment in getVenueDetail about an HTTP 500 ending up "in the else branch below" becomes false, so it should now say that the null body reaches the shared routine and gets the generic message. The long explanations of branch order and login-timeout placement move into the routine's own doc comment, where the logic now lives. At the call sites I keep short notes where they still carry meaning. These include why a TypeToken subclass is needed for a List, and why VenueListInfo goes through the object form even though it holds a list.

Other comments stay true after the rewrite. Those in getVenueConfigList, getVenueCommentList, createActivity, getCountVenueCommentType and the onFailure handlers describe the decode type, the accessor used, or "the same branch order". That is still what happens. The public surface does not change at all: every @Override signature, every VenueApi call, the request maps, and the IOTransformer-based report and region methods all stay as they are. The presenters that obtain the singleton through getInstance compile and behave as before. The only import needed is JsonParseException from Gson, which is a library the file already depends on.

A test should mock a Call<JsonObject> that delivers each envelope shape through onResponse. It should check the callback outcome for each. A null body gives exactly one callbackFail("网络异常"). A successful envelope with a well-formed object gives callbackSuccess with the decoded entity. A successful envelope with an array for a list method gives a List whose elements have the declared element type and not LinkedTreeMap. A non-success timeout gives onLoginTimeOut. A non-success non-timeout gives callbackFail with the server message. Most importantly, a successful envelope with a type-mismatched result gives exactly one callbackFail("数据解析异常") and no exception. A further case should confirm that an exception thrown from the test's own callbackSuccess is not caught and turned into a failure.

@@ -1,8 +1,10 @@
 /*
  * Remote venue data source that sends each venue request through one VenueApi service and hands
- * the outcome to a caller-supplied callback. Most methods enqueue a Call<JsonObject> and decode
- * the body themselves. They use helpers inherited from BaseRemoteDataSource (isNotNull, isSuccess,
- * isLoginTimeOut, getMessage, getObjectByResult, getArrayByResult) and the shared Gson instance.
+ * the outcome to a caller-supplied callback. Most methods enqueue a Call<JsonObject> and pass the
+ * body to one shared routine in this class that checks the envelope and decodes the result. It
+ * uses helpers inherited from BaseRemoteDataSource (isNotNull, isSuccess, isLoginTimeOut,
+ * getMessage, getObjectByResult, getArrayByResult) and the shared Gson instance, and reports a
+ * result that cannot be decoded as a failure instead of letting the parse error escape.
  * The report and region methods instead compose the API's returned stream with IOTransformer and
  * leave decoding to ResponseEntityObserver or ResponseMessageObserver. The only shared state is
  * the lazily created singleton and its VenueApi, so every method reuses the service built from the
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lordeto.wogen.api.ApiRequireLoginCallBack;
 import com.lordeto.wogen.api.ServiceGenerator;
@@ -82,6 +85,60 @@
     }
 
     /**
+     * Decodes the object part of a successful envelope into resultClass; see deliverResult.
+     */
+    private <T> void deliverObjectResult(JsonObject jsonObject, Class<T> resultClass, @NonNull BaseLoginCallback<T> callback) {
+        deliverResult(jsonObject, false, TypeToken.get(resultClass), callback);
+    }
+
+    /**
+     * Decodes the array part of a successful envelope with the full generic type carried by
+     * resultType, so list elements become the declared element type; see deliverResult.
+     */
+    private <T> void deliverArrayResult(JsonObject jsonObject, TypeToken<T> resultType, @NonNull BaseLoginCallback<T> callback) {
+        deliverResult(jsonObject, true, resultType, callback);
+    }
+
+    /**
+     * Shared response handling for every Call-based request. The checks go in a fixed order: null
+     * body, then the success flag, then login timeout, then any other server failure. A response
+     * that is neither successful nor a timeout yields getMessage's text through callbackFail; a
+     * null body (empty or non-2xx response) yields the fixed network-error message. A successful
+     * envelope whose result cannot be decoded into resultType is reported as callbackFail with a
+     * fixed parse-error message, so the caller always gets exactly one outcome.
+     */
+    private <T> void deliverResult(JsonObject jsonObject, boolean arrayResult, TypeToken<T> resultType, @NonNull BaseLoginCallback<T> callback) {
+        if (isNotNull(jsonObject)) {
+            if (isSuccess(jsonObject)) {
+                T result;
+                // Only decoding is guarded; an exception thrown by the caller's own
+                // callbackSuccess is not turned into a failure.
+                try {
+                    if (arrayResult) {
+                        result = GsonUtil.getGsonInstance().fromJson(getArrayByResult(jsonObject), resultType.getType());
+                    } else {
+                        result = GsonUtil.getGsonInstance().fromJson(getObjectByResult(jsonObject), resultType.getType());
+                    }
+                } catch (JsonParseException e) {
+                    callback.callbackFail("数据解析异常");
+                    return;
+                }
+                callback.callbackSuccess(result);
+            } else {
+                // Login timeout is tested only after isSuccess has returned false, so a
+                // timed-out session reaches onLoginTimeOut instead of callbackFail.
+                if (isLoginTimeOut(jsonObject)) {
+                    callback.onLoginTimeOut();
+                } else {
+                    callback.callbackFail(getMessage(jsonObject));
+                }
+            }
+        } else {
+            callback.callbackFail("网络异常");
+        }
+    }
+
+    /**
      * 获取场馆详情
      * @param venueId
      * @param commentNum
@@ -96,31 +153,11 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // Retrofit's body() is null when the HTTP status is not successful, so an HTTP
-                // error such as 500 ends up in the else branch below with the generic network
-                // message rather than a server message.
-                JsonObject jsonObject = response.body();
-                if (isNotNull(jsonObject)) {
-                    // The checks go in a fixed order: null body, then the success flag, then login
-                    // timeout, then any other server failure. A response that is neither
-                    // successful nor a timeout yields getMessage's text through callbackFail.
-                    if (isSuccess(jsonObject)) {
-                        // getObjectByResult pulls the result object out of the envelope, and Gson
-                        // maps that object onto VenueDetailInfo before it goes to the caller.
-                        callback.callbackSuccess(GsonUtil.getGsonInstance().fromJson(getObjectByResult(jsonObject), VenueDetailInfo.class));
-                    } else {
-                        // Login timeout is tested only after isSuccess has returned false, so a
-                        // timed-out session reaches onLoginTimeOut instead of callbackFail.
-                        if (isLoginTimeOut(jsonObject)) {
-                            callback.onLoginTimeOut();
-                        } else {
-                            callback.callbackFail(getMessage(jsonObject));
-                        }
-                    }
-                } else {
-                    // Reached for an empty or non-2xx response; the caller gets the same fixed
-                    // network-error message as for a transport failure.
-                    callback.callbackFail("网络异常");
-                }
+                // error such as 500 reaches deliverResult as a null body and gets the generic
+                // network message rather than a server message.
+                JsonObject jsonObject = response.body();
+                // The result object is decoded onto VenueDetailInfo before it goes to the caller.
+                deliverObjectResult(jsonObject, VenueDetailInfo.class, callback);
             }
 
             // Transport-level failures land here; the Throwable is dropped, so the caller cannot
@@ -143,24 +180,10 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 JsonObject jsonObject = response.body();
-                if (isNotNull(jsonObject)) {
-                    if (isSuccess(jsonObject)) {
-                        // A TypeToken subclass is needed because List<NoticeInfo>.class cannot be
-                        // written under type erasure. Without it Gson would not know the element
-                        // type and would not build NoticeInfo elements. getArrayByResult supplies
-                        // the array part of the envelope.
-                        List<NoticeInfo> noticeInfoList = GsonUtil.getGsonInstance().fromJson(getArrayByResult(jsonObject), new TypeToken<List<NoticeInfo>>(){}.getType());
-                        callback.callbackSuccess(noticeInfoList);
-                    } else {
-                        if (isLoginTimeOut(jsonObject)) {
-                            callback.onLoginTimeOut();
-                        } else {
-                            callback.callbackFail(getMessage(jsonObject));
-                        }
-                    }
-                } else {
-                    callback.callbackFail("网络异常");
-                }
+                // A TypeToken subclass is needed because List<NoticeInfo>.class cannot be
+                // written under type erasure. Without it Gson would not know the element
+                // type and would not build NoticeInfo elements.
+                deliverArrayResult(jsonObject, new TypeToken<List<NoticeInfo>>(){}, callback);
             }
 
             @Override
@@ -181,22 +204,9 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 JsonObject jsonObject = response.body();
-                if (isNotNull(jsonObject)) {
-                    if (isSuccess(jsonObject)) {
-                        // The anonymous TypeToken again carries the full generic type so each
-                        // array element becomes a VenuePeriodStockInfo.
-                        List<VenuePeriodStockInfo> venuePeriodStockInfoList = GsonUtil.getGsonInstance().fromJson(getArrayByResult(jsonObject), new TypeToken<List<VenuePeriodStockInfo>>(){}.getType());
-                        callback.callbackSuccess(venuePeriodStockInfoList);
-                    } else {
-                        if (isLoginTimeOut(jsonObject)) {
-                            callback.onLoginTimeOut();
-                        } else {
-                            callback.callbackFail(getMessage(jsonObject));
-                        }
-                    }
-                } else {
-                    callback.callbackFail("网络异常");
-                }
+                // The anonymous TypeToken again carries the full generic type so each
+                // array element becomes a VenuePeriodStockInfo.
+                deliverArrayResult(jsonObject, new TypeToken<List<VenuePeriodStockInfo>>(){}, callback);
             }
 
             @Override
@@ -218,22 +228,8 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 JsonObject jsonObject = response.body();
-                if (isNotNull(jsonObject)) {
-                    if (isSuccess(jsonObject)) {
-                        // Array decoding as in the list methods above; only the element type
-                        // differs.
-                        List<VenueConfigInfo> venueConfigInfoList = GsonUtil.getGsonInstance().fromJson(getArrayByResult(jsonObject), new TypeToken<List<VenueConfigInfo>>(){}.getType());
-                        callback.callbackSuccess(venueConfigInfoList);
-                    } else {
-                        if (isLoginTimeOut(jsonObject)) {
-                            callback.onLoginTimeOut();
-                        } else {
-                            callback.callbackFail(getMessage(jsonObject));
-                        }
-                    }
-                } else {
-                    callback.callbackFail("网络异常");
-                }
+                // Array decoding as in the list methods above; only the element type differs.
+                deliverArrayResult(jsonObject, new TypeToken<List<VenueConfigInfo>>(){}, callback);
             }
 
             @Override
@@ -257,21 +253,9 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 JsonObject jsonObject = response.body();
-                if (isNotNull(jsonObject)) {
-                    if (isSuccess(jsonObject)) {
-                        // Decodes the whole result object into VenueConmentInfo, which is the type
-                        // this method's callback expects.
-                        callback.callbackSuccess(GsonUtil.getGsonInstance().fromJson(getObjectByResult(jsonObject), VenueConmentInfo.class));
-                    } else {
-                        if (isLoginTimeOut(jsonObject)) {
-                            callback.onLoginTimeOut();
-                        } else {
-                            callback.callbackFail(getMessage(jsonObject));
-                        }
-                    }
-                } else {
-                    callback.callbackFail("网络异常");
-                }
+                // Decodes the whole result object into VenueConmentInfo, which is the type
+                // this method's callback expects.
+                deliverObjectResult(jsonObject, VenueConmentInfo.class, callback);
             }
 
             @Override
@@ -323,21 +307,8 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 JsonObject jsonObject = response.body();
-                if (isNotNull(jsonObject)) {
-                    if (isSuccess(jsonObject)) {
-                        // The created-activity result is decoded from the object part of the
-                        // envelope.
-                        callback.callbackSuccess(GsonUtil.getGsonInstance().fromJson(getObjectByResult(jsonObject), ActivityCreatSuccessInfo.class));
-                    } else {
-                        if (isLoginTimeOut(jsonObject)) {
-                            callback.onLoginTimeOut();
-                        } else {
-                            callback.callbackFail(getMessage(jsonObject));
-                        }
-                    }
-                } else {
-                    callback.callbackFail("网络异常");
-                }
+                // The created-activity result is decoded from the object part of the envelope.
+                deliverObjectResult(jsonObject, ActivityCreatSuccessInfo.class, callback);
             }
 
             @Override
@@ -362,20 +333,8 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 JsonObject jsonObject = response.body();
-                if (isNotNull(jsonObject)) {
-                    if (isSuccess(jsonObject)) {
-                        // Decodes the payment order from the result object for the caller.
-                        callback.callbackSuccess(GsonUtil.getGsonInstance().fromJson(getObjectByResult(jsonObject), PayOrderInfo.class));
-                    } else {
-                        if (isLoginTimeOut(jsonObject)) {
-                            callback.onLoginTimeOut();
-                        } else {
-                            callback.callbackFail(getMessage(jsonObject));
-                        }
-                    }
-                } else {
-                    callback.callbackFail("网络异常");
-                }
+                // Decodes the payment order from the result object for the caller.
+                deliverObjectResult(jsonObject, PayOrderInfo.class, callback);
             }
 
             @Override
@@ -399,21 +358,9 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 JsonObject jsonObject = response.body();
-                if (isNotNull(jsonObject)) {
-                    if (isSuccess(jsonObject)) {
-                        // getObjectByResult is used here, not getArrayByResult, because the list
-                        // arrives wrapped in a VenueListInfo object.
-                        callback.callbackSuccess(GsonUtil.getGsonInstance().fromJson(getObjectByResult(jsonObject), VenueListInfo.class));
-                    } else {
-                        if (isLoginTimeOut(jsonObject)) {
-                            callback.onLoginTimeOut();
-                        } else {
-                            callback.callbackFail(getMessage(jsonObject));
-                        }
-                    }
-                } else {
-                    callback.callbackFail("网络异常");
-                }
+                // The object form is used here, not the array form, because the list
+                // arrives wrapped in a VenueListInfo object.
+                deliverObjectResult(jsonObject, VenueListInfo.class, callback);
             }
 
             @Override
@@ -442,20 +389,8 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 JsonObject jsonObject = response.body();
-                if (isNotNull(jsonObject)) {
-                    if (isSuccess(jsonObject)) {
-                        // Decoded into the same PayOrderInfo type as payActivity's result.
-                        callback.callbackSuccess(GsonUtil.getGsonInstance().fromJson(getObjectByResult(jsonObject), PayOrderInfo.class));
-                    } else {
-                        if (isLoginTimeOut(jsonObject)) {
-                            callback.onLoginTimeOut();
-                        } else {
-                            callback.callbackFail(getMessage(jsonObject));
-                        }
-                    }
-                } else {
-                    callback.callbackFail("网络异常");
-                }
+                // Decoded into the same PayOrderInfo type as payActivity's result.
+                deliverObjectResult(jsonObject, PayOrderInfo.class, callback);
             }
 
             @Override
@@ -563,20 +498,8 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 JsonObject jsonObject = response.body();
-                if (isNotNull(jsonObject)) {
-                    if (isSuccess(jsonObject)) {
-                        // The counts object is decoded from the result part of the envelope.
-                        callback.callbackSuccess(GsonUtil.getGsonInstance().fromJson(getObjectByResult(jsonObject), VenueCommentNumberInfo.class));
-                    } else {
-                        if (isLoginTimeOut(jsonObject)) {
-                            callback.onLoginTimeOut();
-                        } else {
-                            callback.callbackFail(getMessage(jsonObject));
-                        }
-                    }
-                } else {
-                    callback.callbackFail("网络异常");
-                }
+                // The counts object is decoded from the result part of the envelope.
+                deliverObjectResult(jsonObject, VenueCommentNumberInfo.class, callback);
             }
 
             @Override
@@ -599,21 +522,9 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 JsonObject jsonObject = response.body();
-                if (isNotNull(jsonObject)) {
-                    if (isSuccess(jsonObject)) {
-                        // The same CollectionActivityOrVenueBackInfo type is decoded for both
-                        // collecting and cancelling.
-                        callback.callbackSuccess(GsonUtil.getGsonInstance().fromJson(getObjectByResult(jsonObject), CollectionActivityOrVenueBackInfo.class));
-                    } else {
-                        if (isLoginTimeOut(jsonObject)) {
-                            callback.onLoginTimeOut();
-                        } else {
-                            callback.callbackFail(getMessage(jsonObject));
-                        }
-                    }
-                } else {
-                    callback.callbackFail("网络异常");
-                }
+                // The same CollectionActivityOrVenueBackInfo type is decoded for both
+                // collecting and cancelling.
+                deliverObjectResult(jsonObject, CollectionActivityOrVenueBackInfo.class, callback);
             }
 
             @Override
@@ -637,21 +548,9 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 JsonObject jsonObject = response.body();
-                if (isNotNull(jsonObject)) {
-                    if (isSuccess(jsonObject)) {
-                        // Decodes the cancel result into CollectionActivityOrVenueBackInfo, the
-                        // same type collection produces.
-                        callback.callbackSuccess(GsonUtil.getGsonInstance().fromJson(getObjectByResult(jsonObject), CollectionActivityOrVenueBackInfo.class));
-                    } else {
-                        if (isLoginTimeOut(jsonObject)) {
-                            callback.onLoginTimeOut();
-                        } else {
-                            callback.callbackFail(getMessage(jsonObject));
-                        }
-                    }
-                } else {
-                    callback.callbackFail("网络异常");
-                }
+                // Decodes the cancel result into CollectionActivityOrVenueBackInfo, the
+                // same type collection produces.
+                deliverObjectResult(jsonObject, CollectionActivityOrVenueBackInfo.class, callback);
             }
 
             @Override
